The music screen's tests check that starting a track leaves no second player or timer behind, but only when a track button is tapped, and only for a few of the buttons. The hand-overs at the end of a track (auto going on, auto wrapping round, repeat) only check which track plays and how many countdown loops run. Nothing checks that the finished player is released, that no extra timer thread is left, or that the seek bar is set for the new track. Starting a track while paused is not covered at all. Every way of starting a track should be held to the same standard, so that a leak in any one path shows up.

The tests drive the screen through its buttons and use two clocks. `idle` moves the main looper's clock, and `waitFor` polls in real time for the screen's timer thread. The careful checks all sit on the tapping path. `trackButtonPlaysItsTrackAlone` asserts that the first player reaches `ShadowMediaPlayer.State.END` once another track starts. `changingTracksLeavesOneCountdownLoopAndOneTimer` asserts that three taps leave exactly one more `Timer-` thread than before. Only four buttons have their resource checked: MUSIC 3 plays `R.raw.v2`, MUSIC 20 plays `R.raw.m16`, MUSIC 1 plays `R.raw.m1` in the wrap test, and MUSIC 4 plays `R.raw.v3` in the repeat test.

The end-of-track hand-overs are checked far less. `atTheEndAutoGoesOnToTheNextTrack` looks at the source, the label and `timeUpdatesInASecond`. `autoGoesFromTheLastTrackBackToTheFirst` looks only at the source and the label. `atTheEndRepeatPlaysTheTrackAgain` checks that the player is new and playing, but not that the old one was released. These paths are probably separate code in the activity from the button handler, so a hand-over that forgets to release the old player or to cancel the old timer would pass every current test. A leaked timer would keep reading a released player every second. A countdown loop that is not stopped would be caught by `timeUpdatesInASecond`, but a leaked timer thread would not.

What I want is one statement of what any start of a track must leave behind, applied to every path. I will write it as a small helper next to `playToTheEnd`. It takes the player that was replaced and the timer count taken at the start of the test, and it asserts four things. The current player is a different object. The replaced one is in `END`. The current one is playing. The seek bar's max equals the new player's duration. It then waits until the timer thread count is one above the starting count. Waiting matters here: a cancelled `java.util.Timer` thread does not vanish at once, which is why the existing timer test also uses `waitFor` instead of asserting straight away.

I could have copied the four assertions into each test. But there are five call sites, and the point of the work is that every path meets the same standard. A single helper keeps them from drifting apart. I also considered folding the checks into `playToTheEnd` itself. I rejected that because `withBothBoxesOffPlaybackEnds` uses the same helper and expects the opposite: `assertSame(ended, music.mediaPlayer)` and no playback. So the checks belong to the callers that expect a hand-over.

The seek bar check needs some care. With `tracksLast(2000)` every track lasts 2000 ms, so after an auto hand-over the max is expected to be 2000, the same as the track that ended. That does not tell the two tracks apart, but it does pin that the bar is set from the new player rather than left at a default. It is also cheap, since `getDuration` on the shadow returns the registered `MediaInfo` length. `seekBarFollowsTheTrackAndDraggingSeeks` already reads `getMax()` right after a tap with no real-time wait, so the max is probably set when the track starts and not by the timer thread. That makes an immediate assertion safe.

In the three hand-over tests I take `timerThreads()` before `playToTheEnd`, keep the player it returns, and call the helper once the new track is running. Before the tap inside `playToTheEnd`, the fresh activity has started no timer. So the expected count after the hand-over is the starting count plus one, exactly as in the tap test. In the repeat test I keep the existing `assertNotSame`, because no check is dropped even though the helper repeats it. I also add that the repeat box is still checked and auto still unchecked afterwards. A hand-over that reset the boxes would turn the next end into a different behaviour, and nothing pins that today.

The wider button coverage becomes its own test. It loops over `music.trackResources`, taps `"MUSIC " + (i + 1)`, and asserts that the data source is `source(music.trackResources[i])` and that the label reads the button's text. From the second tap onward it calls the helper with the previous player. The existing tests fit the assumption that the buttons follow the array's order: MUSIC 1 plays `R.raw.m1`, and auto goes from MUSIC 20 to MUSIC 1 and from MUSIC 2 to MUSIC 3. This still rests on the array order matching the buttons, which is probably how auto picks the next track. The source assertion carries the track name as its message, so a failure there names the button.

That test ends with `assertNull` on a search for one button past the last resource. For a 20-entry array that is "MUSIC 21". This catches a button being added without a matching resource, which the loop by itself would miss. It needs `assertNull`, so the static import list gains that one entry. The search goes through the existing `find` under `rrr`, the same root that `tap` uses.

Starting a track while paused is the other uncovered path. The new test taps MUSIC 1, idles 30000 ms, pauses, and then taps MUSIC 5. It asserts the helper's four points, the label, and that the new player's position is 0. `tap` only calls `idle(0)`, so the looper clock does not move after the start, and a freshly started shadow player reports no elapsed time. A handler that carried the paused position over, or that only resumed the old player, would fail here. The test ends with `assertEquals(1, timeUpdatesInASecond())`, so a paused start must not leave a second countdown loop either.

Here is an example with the auto test. Today, if the hand-over from MUSIC 2 left the old player unreleased and its timer running, the test would see the source `R.raw.v2`, the label "MUSIC 3" and one countdown update per second, and it would pass. With the helper, `shadowOf(ended).getState()` would not be `END`, and `timerThreads()` would settle at the starting count plus two. The wait for plus one would then time out after its 500 polls and fail the test.

A second example is the button loop at i = 3. Today nothing says what MUSIC 4 plays, apart from the repeat test expecting `R.raw.v3`. With the new test, `tap("MUSIC 4")` must give `source(music.trackResources[3])` and the label "MUSIC 4". The player from MUSIC 3 must be in `END`, and there must still be only one timer above the start.

On cost: the button loop makes about twenty taps, and each `waitFor` returns as soon as the old timer thread is gone, so it adds little real time. The paused test does one `timeUpdatesInASecond`, which waits at most five real seconds for the timer to read more than one second left. The hand-over tests gain only the helper's waits.

The comments at the top of the file still hold: tests that count timer threads still compare against the count taken at their own start. The doc comment on `playToTheEnd` still describes what it does, because it still returns the ended player and nothing about it changes.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,21 @@
         return ended;
     }
 
+    /**
+     * Checks what every start of a track must leave behind, whether it came from a button, auto or
+     * repeat: a new player that plays, the replaced one released, the seek bar set for the new
+     * track, and one timer thread more than the count taken at the start of the test.
+     */
+    private void startedAlone(MediaPlayer replaced, long timers) throws InterruptedException {
+        assertNotSame(replaced, music.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertTrue(music.mediaPlayer.isPlaying());
+        SeekBar seekBar = music.findViewById(R.id.seekBar);
+        assertEquals(music.mediaPlayer.getDuration(), seekBar.getMax());
+        // A cancelled timer's thread ends a little later, so this waits rather than asserting.
+        waitFor(() -> timerThreads() == timers + 1);
+    }
+
     @Test
     public void trackButtonPlaysItsTrackAlone() {
         tap("MUSIC 3");
@@ -186,6 +202,42 @@
         assertEquals("MUSIC 20", label(R.id.txt2));
         // The first player must reach END, that is be released, once another track starts.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void everyTrackButtonPlaysItsOwnTrack() throws InterruptedException {
+        long timers = timerThreads();
+        MediaPlayer before = null;
+        for (int i = 0; i < music.trackResources.length; i++) {
+            String track = "MUSIC " + (i + 1);
+            tap(track);
+            // Buttons follow the order of trackResources, so MUSIC n plays its n-th entry.
+            assertEquals(track, source(music.trackResources[i]), playing());
+            assertEquals(track, label(R.id.txt2));
+            if (before != null) {
+                startedAlone(before, timers);
+            }
+            before = music.mediaPlayer;
+        }
+        waitFor(() -> timerThreads() == timers + 1);
+        // No button goes past the last resource.
+        assertNull(find(music.findViewById(R.id.rrr), "MUSIC " + (music.trackResources.length + 1)));
+    }
+
+    @Test
+    public void trackButtonWhilePausedPlaysTheNewTrackFromItsStart() throws InterruptedException {
+        long timers = timerThreads();
+        tap("MUSIC 1");
+        idle(30000);
+        tap("Pause");
+        MediaPlayer paused = music.mediaPlayer;
+        tap("MUSIC 5");
+        startedAlone(paused, timers);
+        assertEquals("MUSIC 5", label(R.id.txt2));
+        // tap moves no clock, so the new track is still at its start rather than at the old
+        // track's paused position.
+        assertEquals(0, music.mediaPlayer.getCurrentPosition());
+        assertEquals(1, timeUpdatesInASecond());
     }
 
     @Test
@@ -263,19 +315,23 @@
     public void atTheEndAutoGoesOnToTheNextTrack() throws InterruptedException {
         // Auto starts checked.
         assertTrue(((CheckBox) music.findViewById(R.id.ch1)).isChecked());
-        playToTheEnd("MUSIC 2");
+        long timers = timerThreads();
+        MediaPlayer ended = playToTheEnd("MUSIC 2");
         // MUSIC 2 ends and auto moves on to MUSIC 3, played from R.raw.v2.
         assertEquals(source(R.raw.v2), playing());
+        startedAlone(ended, timers);
         assertEquals("MUSIC 3", label(R.id.txt2));
         assertEquals(1, timeUpdatesInASecond());
     }
 
     @Test
     public void autoGoesFromTheLastTrackBackToTheFirst() throws InterruptedException {
-        playToTheEnd("MUSIC 20");
+        long timers = timerThreads();
+        MediaPlayer ended = playToTheEnd("MUSIC 20");
         // After the last track, auto wraps round to MUSIC 1 on R.raw.m1.
         assertEquals(source(R.raw.m1), playing());
         assertEquals("MUSIC 1", label(R.id.txt2));
+        startedAlone(ended, timers);
     }
 
     @Test
@@ -284,9 +340,14 @@
         // Checking repeat clears auto.
         music.findViewById(R.id.ch2).performClick();
         assertFalse(auto.isChecked());
+        long timers = timerThreads();
         MediaPlayer ended = playToTheEnd("MUSIC 4");
         // Repeat starts a new player for the same track rather than rewinding the old one.
         assertNotSame(ended, music.mediaPlayer);
+        startedAlone(ended, timers);
+        // The hand-over leaves the boxes as they were, so the next end repeats again.
+        assertTrue(((CheckBox) music.findViewById(R.id.ch2)).isChecked());
+        assertFalse(auto.isChecked());
         assertEquals(source(R.raw.v3), playing());
         assertTrue(music.mediaPlayer.isPlaying());
         assertEquals("MUSIC 4", label(R.id.txt2));
